The overview screen moves between its tabs on its own: opening the full people or debts list, or returning from one, only writes the new tab into the shared state. The host that supplies the select and cancel callbacks has no way to hear that the user navigated, short of watching that state, where a tap looks the same as a change made by other code. Please let a host optionally supply a callback that receives the newly selected tab whenever a tap here really changes it. Hosts that supply nothing must see no difference.

Every tab change on this screen goes through a StateAction. The summary remembers two of them, kinds 0 and 1, and each of the two header tabs remembers one, kinds 2 and 3. According to the comment on selectedTab, kinds 0 and 1 set it to AllPeople and AllDebts, while 2 and 3 set it back to Overview. The action is given the state and nothing else, so the write is the only trace a tap leaves.

That is the gap. The cancel callbacks are already injected by the host, and so are the selection callbacks, but navigation between tabs has no counterpart. A host that wants to react, say by clearing a selection when a full list opens, has to observe selectedTab and guess whether a tap caused the change or some other code assigned it.

The shape I want is one more public field, onTabChange, a Function1 that takes the tab that has just been selected. It sits beside selectedTab and may stay null. The code that builds this screen sets nine fields one by one and knows nothing of a tenth, so null has to be a fully working value and not an error.

The first question is where the notification belongs. Teaching StateAction about the callback is tempting, but it takes a bare integer kind and is probably used by other screens as well, so I would be widening a shared class for the sake of one. A small private wrapper, TabAction, keeps the concern here: it holds the StateAction as a Function0, the state and the callback.

Another option is to notify during composition, comparing the incoming tab with the last one drawn. I reject that because it would run a host callback as a side effect of drawing, and it would also fire for tab changes made elsewhere, which is the very ambiguity I want to remove. Reporting from the tap handler ties the event to the user's action.

Next is what to pass. I could map kinds to tabs, but that would copy knowledge that lives in StateAction, and the two could drift apart. Instead TabAction reads selectedTab before the StateAction runs, lets it run, and reads the state again. The second value is what the callback gets, so it always agrees with what the state holds by then.

Reading both sides also settles repeated taps. The content is drawn inside an AnimatedContentScope, so an outgoing tab can probably still take a tap while it fades out. A second press on back would run kind 2 with the state already at Overview. The write is harmless, but a second report would be wrong, so the callback runs only when the two values differ. The tabs have ordinals and behave as enum constants, so comparing by identity is enough.

Take a user on the summary who opens the debts list. Today the kind 1 action sets the state from Overview to AllDebts and nothing else happens. With a callback supplied, the same tap makes the same write and then calls onTabChange with AllDebts. If back is then pressed twice in quick succession, today there are two writes of Overview; afterwards there are still two writes, but one call, carrying Overview, because the second press finds Overview both before and after.

With onTabChange left null, the first tap reads the state, runs the StateAction, reads the state again and stops at the null check. The value the StateAction returns is passed back unchanged, so whoever invokes the Function0 receives what it receives now.

Remembering needs more care. At present each StateAction is built when its slot is Composer.Empty and never again. If the wrapper were kept the same way, it would hold on to the first callback for ever, and a host passing a new lambda on a later pass would have the old one called. The list actions in the header tabs already solve this by combining a changed check with the Empty check, so I follow that pattern with composer.changed(onTabChange).

That check occupies a slot of its own, so each tab action now takes two slots where it took one. What matters is that the reads happen in the same order on every pass. The check is made unconditionally, into a local, before the remembered value is read, and never inside a short-circuited condition. For a null callback the check is true on the first pass and false afterwards, so the action is built once and the same instance keeps coming back, just as today.

Four copies of that sequence would be tedious and easy to get subtly wrong, so it goes into one helper, rememberTabAction, which takes the composer, the kind, the state and the callback. It returns Object, as composer.rememberedValue() does, so the results drop into the existing locals and the casts to Function0 where they are used still apply. In the header tabs the local holding Composer.Empty stays, because the list action beneath still compares against it.

Two comments need attention. The one at the top says the state actions are created on first composition and then read back, and that every field must be set before invoke. Neither would hold any longer: the actions are rebuilt when the callback changes, and onTabChange may be left out. I also want the field's own comment to state that only taps on this screen are reported, and only when the tab differs, since a host would otherwise have to work that out. One cost is worth knowing: a host that passes a new lambda on each pass gets new tab actions each time, the same price the list actions already pay.

A test should pin down the callback's contract: opening either list reports that tab once, returning reports Overview once, and a repeated back press reports nothing more. It should check that selectedTab already holds the new tab when the callback runs. Two further cases cover remembering: a callback replaced between passes is the one that gets called, and with none set every tap still moves the state and the same action instance survives recomposition.

@@ -1,10 +1,11 @@
 /*
  * Draws the content for one tab of an animated overview: the OverviewTab passed in picks either a
  * summary built from all three lists or a header screen showing newItems or recentItems alone. Tab
- * changes go through StateAction objects bound to selectedTab, which are created on first
- * composition and then read back from the composer's remembered slots. The list actions are
- * rebuilt only when their list or selection callback changes. Every field must be set before the
- * composer calls invoke, and the remembered-value reads must keep the same order on each pass.
+ * changes go through StateAction objects bound to selectedTab, each wrapped in a TabAction that
+ * reports the new tab to onTabChange. The wrapped actions live in the composer's remembered slots
+ * and are rebuilt only when onTabChange changes; the list actions are rebuilt only when their list
+ * or selection callback changes. Every field except the optional onTabChange must be set before
+ * the composer calls invoke, and the remembered-value reads must keep the same order on each pass.
  */
 package app.compose;
 
@@ -39,6 +40,12 @@
      * kinds 2 and 3 back to Overview.
      */
     public MutableState selectedTab;
+    /**
+     * Optional; may stay null. Called with the new value of selectedTab after a tap on this screen
+     * has changed it. Taps that leave the tab as it was, and changes made to selectedTab by other
+     * code, are not reported.
+     */
+    public Function1 onTabChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -53,6 +60,7 @@
         Function0 resourceProvider = this.onCancelFirst;
         Function0 resourceProvider2 = this.onCancelSecond;
         MutableState booleanState = this.selectedTab;
+        Function1 onTabChange = this.onTabChange;
         AnimatedContentScope columnScope = (AnimatedContentScope) obj;
         OverviewTab overviewTab = (OverviewTab) obj2;
         composer = (ComposerImpl) obj3;
@@ -82,27 +90,10 @@
                     // 3 and z2 becomes true, while exactly 3 gives false.
                     List take = CollectionsKt.take(list3, 3);
                     boolean z2 = list3.size() > 3;
-                    // Composer.Empty means this slot has no value yet, so the action is built and
-                    // stored once; later passes get the stored instance back.
-                    Object rememberedValue = composer.rememberedValue();
-                    Object compositionLocals = Composer.Empty;
-                    if (rememberedValue == compositionLocals) {
-                        StateAction stateAction3 = new StateAction(0);
-                        stateAction3.state = booleanState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(stateAction3);
-                        rememberedValue = stateAction3;
-                    }
-                    // Each rememberedValue call advances to the next slot, so this read must stay
-                    // after the first one.
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == compositionLocals) {
-                        StateAction stateAction4 = new StateAction(1);
-                        stateAction4.state = booleanState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(stateAction4);
-                        rememberedValue2 = stateAction4;
-                    }
+                    // Each call advances through the composer's slots, so these two must stay in
+                    // this order.
+                    Object rememberedValue = rememberTabAction(composer, 0, booleanState, onTabChange);
+                    Object rememberedValue2 = rememberTabAction(composer, 1, booleanState, onTabChange);
                     // The two remembered tab actions sit between the two cancel callbacks in the
                     // argument list.
                     SettingsComponentsKt.ListContent(list, moreNewItems, take, z2, z, function1, function12, resourceProvider, (Function0) rememberedValue, (Function0) rememberedValue2, resourceProvider2, composer, 905969664);
@@ -113,15 +104,8 @@
                     // Header screen for newItems; its Function0 argument resets the tab to
                     // Overview.
                     String stringResource = UtilsKt.stringResource((StringResource) CodeTable.rangeIndex7.getValue(), composer, 0);
-                    Object rememberedValue3 = composer.rememberedValue();
+                    Object rememberedValue3 = rememberTabAction(composer, 2, booleanState, onTabChange);
                     Object compositionLocals2 = Composer.Empty;
-                    if (rememberedValue3 == compositionLocals2) {
-                        StateAction stateAction5 = new StateAction(2);
-                        stateAction5.state = booleanState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(stateAction5);
-                        rememberedValue3 = stateAction5;
-                    }
                     // The non-short-circuit | makes both changed calls run every time, keeping the
                     // slot reads aligned on each pass.
                     boolean changed = composer.changedInstance(list2) | composer.changed(function1);
@@ -144,15 +128,8 @@
                     // Same layout as the previous tab, but for recentItems with onSelectSecond and
                     // list action mode 1.
                     String stringResource2 = UtilsKt.stringResource((StringResource) CodeTable.rangeIndex6.getValue(), composer, 0);
-                    Object rememberedValue5 = composer.rememberedValue();
+                    Object rememberedValue5 = rememberTabAction(composer, 3, booleanState, onTabChange);
                     Object compositionLocals3 = Composer.Empty;
-                    if (rememberedValue5 == compositionLocals3) {
-                        StateAction stateAction6 = new StateAction(3);
-                        stateAction6.state = booleanState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(stateAction6);
-                        rememberedValue5 = stateAction6;
-                    }
                     boolean changed2 = composer.changedInstance(list3) | composer.changed(function12);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed2 || rememberedValue6 == compositionLocals3) {
@@ -177,4 +154,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered tab action for the given StateAction kind. Every call reads two slots,
+     * first the change check and then the action, whether or not the action is rebuilt.
+     */
+    private static Object rememberTabAction(ComposerImpl composer, int kind, MutableState selectedTab, Function1 onTabChange) {
+        boolean changed = composer.changed(onTabChange);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty means the slot has no value yet. A new callback also needs a new action,
+        // or taps would keep calling the old one.
+        if (changed || rememberedValue == Composer.Empty) {
+            StateAction stateAction = new StateAction(kind);
+            stateAction.state = selectedTab;
+            TabAction tabAction = new TabAction();
+            tabAction.stateAction = stateAction;
+            tabAction.selectedTab = selectedTab;
+            tabAction.onTabChange = onTabChange;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(tabAction);
+            rememberedValue = tabAction;
+        }
+        return rememberedValue;
+    }
+
+    /** Runs a StateAction, then reports the tab it selected if that differs from the one before. */
+    private static final class TabAction implements Function0 {
+        public Function0 stateAction;
+        public MutableState selectedTab;
+        public Function1 onTabChange;
+
+        @Override
+        public final Object invoke() {
+            Object previousTab = this.selectedTab.getValue();
+            Object result = this.stateAction.invoke();
+            Object currentTab = this.selectedTab.getValue();
+            // A repeated tap writes the same tab again, which is not a change.
+            if (this.onTabChange != null && currentTab != previousTab) {
+                this.onTabChange.invoke(currentTab);
+            }
+            return result;
+        }
+    }
 }
